Twelve SayKit members do nothing except start one action on the logic coroutine scope and return. This includes the ones in Debug and NonPublic. Each spells out the same scope access and launch, wrapped in a block body whose only visible job is to throw away the Job. Please remove that repetition so each member shows only which action it starts, and the fire-and-forget rule is stated once. Callers must notice nothing: same signatures, no returned value, same actions with the same arguments. Leave alone purchase, premium and subscription calls, and members that also guard or return something.

The members in question all have the same shape. requestConfigMigration, requestLiveServer, requestNotificationToken, setExperimentDeviceId, setPlayerId, trackAvailableMemory, trackInAppOffer, three functions in Debug and two in SayCatalogue each have a body that is a single coroutineScopeLogic.launch call. The only things that differ from one to the next are the action object, the arguments it receives and the form in which it is called or passed to launch. Twelve copies of that plumbing make the differing part harder to find than it should be.

The block bodies also carry a meaning that nothing spells out. launch returns a Job, and because these functions use braces without a return type, the Job is dropped and the function returns Unit. That is the right contract for a static API called from Java or an engine bridge. However, it holds only as long as everyone who adds a similar member remembers to write the braces.

The obvious shortening would be to turn each function into an expression body that calls coroutineScopeLogic.launch directly. I reject that, because the inferred return type would become Job. For Java callers the static method would stop being void, which breaks already compiled callers, and the API would start to expose a handle that lets outsiders cancel internal work. The shortening is only safe if the thing being called returns Unit itself.

So I add one private function, launchLogic, next to the delegated services. It takes a block of type suspend CoroutineScope.() -> Unit, passes it to coroutineScopeLogic.launch and returns Unit. The twelve members then become expression bodies on top of it. Their inferred type is Unit, so the signatures stay as they are, and the comment on the helper is the one place that explains why the Job is not handed out.

The parameter type is deliberately the same as the type of launch's own block parameter. Five of the members pass the action object itself as the block, for example RequestConfigMigrationLambda(jsonVersion), and an object that launch accepts there is accepted by launchLogic as well. The other seven pass a lambda, and inside it the receiver is still a CoroutineScope. That matters for the two with(...) { invoke() } calls, whose invoke probably needs that scope as a receiver.

I considered going further and giving all the actions one calling form, since the present lines mix run(), invoke() inside with, a direct call with (), and passing the object as the block. That would depend on how each action class is declared, and I would have to check every one of them. It would also move work between threads: RequestConfigMigrationLambda(jsonVersion) is constructed on the caller's thread before the launch, while UpdatePlayerIdAction(value) is constructed inside the coroutine. I therefore keep each member's form exactly as it is and share only the launch.

Two calls show that the behaviour holds. Today setPlayerId("p1") launches a block that evaluates UpdatePlayerIdAction("p1").run(), and the caller gets Unit back straight away. With launchLogic the same block reaches the same scope and the caller still gets Unit. In the same way, requestConfigMigration(null) builds RequestConfigMigrationLambda(null) on the calling thread and launches it, both before and after, so a null argument is neither filtered nor replaced on the way.

The nested objects need a moment's thought, because launchLogic is private to SayKit while Debug and SayCatalogue call it. Objects nested in SayKit can use its private members, and these functions already read coroutineScopeLogic unqualified, so an unqualified launchLogic resolves in the same way. No import is needed either: CoroutineScope and launch must already be in scope for the present code, and the helper uses nothing else. Error handling does not change, since the helper catches nothing and adds no context of its own, so an exception in an action reaches the scope as it does now.

I limit this to members whose whole body is the launch. Where a member also checks a condition or returns a value, it needs a block body anyway and would gain little. I also stay away from the purchase, premium and subscription calls, because that area should not be touched by a tidy-up. The comments around the affected members remain true, as they speak of a launched coroutine and of coroutineScopeLogic, and both still apply.

A test should pin down the outside contract and not the helper. One useful check looks up the static methods by reflection, for example setPlayerId with a String and trackAvailableMemory without parameters, and asserts that their return type is void; that would catch a Job leaking out through an inferred type. Another would run one member of each form on a test scope and assert that its action ran with the given arguments. That needs a way to substitute the scope behind coroutineScopeLogic, which still has to be checked.

@@ -109,6 +109,14 @@
     internal val userId: UserId                     by ServiceLocator.userId
 
     /**
+     * Starts block on coroutineScopeLogic and returns at once. The Job is dropped on purpose, so
+     * members written as a single call to this function return Unit and stay void for Java.
+     */
+    private fun launchLogic(block: suspend CoroutineScope.() -> Unit) {
+        coroutineScopeLogic.launch(block = block)
+    }
+
+    /**
      * Version codes and names are computed getters, so each read asks appInfo,
      * appVersionWithSegment or sdkInfo again rather than caching the value.
      */
@@ -391,9 +399,8 @@
     }
 
     @JvmStatic
-    fun requestConfigMigration(jsonVersion: String?) {
-        coroutineScopeLogic.launch(block = RequestConfigMigrationLambda(jsonVersion))
-    }
+    fun requestConfigMigration(jsonVersion: String?) =
+        launchLogic(RequestConfigMigrationLambda(jsonVersion))
 
     /**
      * The request runs inside the launched coroutine; with() makes the request object the receiver
@@ -404,16 +411,13 @@
         action: String?,
         extra: String?,
         callback: SayKitRequestLiveServerCallback?
-    ) {
-        coroutineScopeLogic.launch {
-            with(LiveServerRequestLambda(action, extra, callback)) { invoke() }
-        }
-    }
-
-    @JvmStatic
-    fun requestNotificationToken() {
-        coroutineScopeLogic.launch { with(NotificationInitLambda()) { invoke() } }
-    }
+    ) = launchLogic {
+        with(LiveServerRequestLambda(action, extra, callback)) { invoke() }
+    }
+
+    @JvmStatic
+    fun requestNotificationToken() =
+        launchLogic { with(NotificationInitLambda()) { invoke() } }
 
     /**
      * Runs synchronously on the caller's thread, unlike most requests here that go through
@@ -441,14 +445,12 @@
      * value is passed to the action unchanged.
      */
     @JvmStatic
-    fun setExperimentDeviceId(value: String?) {
-        coroutineScopeLogic.launch { UpdateExperimentDeviceIdAction(value).run() }
-    }
-
-    @JvmStatic
-    fun setPlayerId(value: String?) {
-        coroutineScopeLogic.launch { UpdatePlayerIdAction(value).run() }
-    }
+    fun setExperimentDeviceId(value: String?) =
+        launchLogic { UpdateExperimentDeviceIdAction(value).run() }
+
+    @JvmStatic
+    fun setPlayerId(value: String?) =
+        launchLogic { UpdatePlayerIdAction(value).run() }
 
     @JvmStatic
     fun setFirebaseUserProperty(
@@ -499,9 +501,7 @@
     }
 
     @JvmStatic
-    fun trackAvailableMemory() {
-        coroutineScopeLogic.launch(block = MemoryTrackLambda())
-    }
+    fun trackAvailableMemory() = launchLogic(MemoryTrackLambda())
 
     /**
      * The Map and the JSON String overloads of each chunk call both default their last parameter
@@ -569,9 +569,8 @@
     ) = SKManager.TrackHardOutcome(amount, total, place, extra)
 
     @JvmStatic
-    fun trackInAppOffer(productSKU: String?, payload: String?) {
-        coroutineScopeLogic.launch(block = InAppOfferTrackLambda(productSKU, payload))
-    }
+    fun trackInAppOffer(productSKU: String?, payload: String?) =
+        launchLogic(InAppOfferTrackLambda(productSKU, payload))
 
     @JvmStatic
     fun trackInterstitialOffer(
@@ -770,19 +769,16 @@
         }
 
         @JvmStatic
-        fun overrideTrackLevel(levelId: Int) {
-            coroutineScopeLogic.launch(block = OverrideTrackLevelAction(levelId))
-        }
-
-        @JvmStatic
-        fun setLogsEnabled(enabled: Boolean) {
-            coroutineScopeLogic.launch(block = SetLogsEnabledAction(enabled))
-        }
-
-        @JvmStatic
-        fun showMediationDebugger() {
-            coroutineScopeLogic.launch { ShowMediationDebuggerAction()() }
-        }
+        fun overrideTrackLevel(levelId: Int) =
+            launchLogic(OverrideTrackLevelAction(levelId))
+
+        @JvmStatic
+        fun setLogsEnabled(enabled: Boolean) =
+            launchLogic(SetLogsEnabledAction(enabled))
+
+        @JvmStatic
+        fun showMediationDebugger() =
+            launchLogic { ShowMediationDebuggerAction()() }
     }
 
     /**
@@ -848,16 +844,12 @@
     object NonPublic {
         object SayCatalogue {
             @JvmStatic
-            fun show(placement: String?, options: String?, callback: SayKitSayCatalogShownCallback?) {
-                coroutineScopeLogic.launch {
-                    ShowSayCatalogueAction(placement, options, callback)()
-                }
-            }
+            fun show(placement: String?, options: String?, callback: SayKitSayCatalogShownCallback?) =
+                launchLogic { ShowSayCatalogueAction(placement, options, callback)() }
 
             @JvmStatic
-            fun trackOffer(source: String?) {
-                coroutineScopeLogic.launch { TrackOfferAction(source)() }
-            }
+            fun trackOffer(source: String?) =
+                launchLogic { TrackOfferAction(source)() }
         }
     }
 }
